When a direct endorsement reply is decoded, the accept-or-reject decision is hard to follow. A result flag and an error text are given starting values that are never used, the normal path sits inside a branch, and saving comes after the rejection branch. Make the rejected case stand apart and the accepted case read straight through, with identical results, exceptions and log messages, so later changes are safer.

decode starts by setting success to 1 and errMsg to an empty string, and neither value is ever read: success is overwritten by the call to processHead, and errMsg is assigned only in the else branch just before the throw. The body handling sits inside if (success == 1), the rejection sits in the else, and updateCIEndorValid comes after both. To see that a rejected reply never reaches the save, a reader has to notice that the else always ends in a throw. processHead has the same habit on a smaller scale: it presumes 1, lowers it to 0 on a mismatch, and then returns the variable.

I want the rejection to be a guard right after the header is located. If processHead(head) is anything but 1, decode logs the failure, reads ERROR_MESSAGE and throws. After that, body handling, the success log and the save follow at one level. errMsg is then declared where it gets its only real value. In processHead the comparison can be returned directly as 1 or 0.

Turning processHead into a boolean is tempting, since it is really a yes-or-no answer. But it is protected and returns int, so a subclass could override it, and changing the return type would break that for little gain. I also leave the throw in decode instead of moving it into processHead, because the comment there says decode is meant to choose the outcome. Testing != 1, not == 0, matters too: today every value other than 1 goes to the else branch, and an override returning 2 should still be rejected.

Take a reply whose RESPONSE_CODE is "1". Today processHead gives 1, the body is processed, the success message is logged at debug level, and updateCIEndorValid runs; with the guard, the condition is false and the same three steps run in the same order. Take RESPONSE_CODE "0" with ERROR_MESSAGE "policy not found". Today processHead gives 0 and decode throws a UserException built with -98, -998, "EndorseDirectValidDecoder" and that text; the guard throws one built from the same four arguments, before the body or the save is touched. A code such as "01" is still rejected, because the comparison stays an exact equals. If getChildNodeValue can return null for a missing code, which I would have to check, equals fails on it both before and after, so I am not altering that case here.

PolicyCancelDecoder calls decode in two places with a pool, an endorsement and the reply string, and neither call needs to change because the signature stays the same. A test should pin both outcomes: an accepted reply processes the body and then saves, and a rejected one throws with the header's error text and saves nothing. A subclass of the decoder whose processHead returns 2 would pin the != 1 condition as well.

@@ -31,36 +31,31 @@
         InputStream is = new ByteArrayInputStream(content.getBytes());
         Document page = XMLUtils.parse(is);
 
-        int success = 1;
-        String errMsg = "";
         //取得报文 HEAD　段
         Node head = XMLUtils.getChildNodeByPath(page, "/PACKET/HEAD");
 
         //处理报文头
-        success = processHead(head);
-
-        // success is 1 only when RESPONSE_CODE equals "1"; any other code goes to the error
-        // branch.
-        if (success == 1) {
-            Node body = XMLUtils.getChildNodeByPath(page, "/PACKET/BODY");
-            processBody(blEndorse, body);
-
-            if (logger.isDebugEnabled()) {
-                logger.debug(
-                        "decode(DbPool, BLEndorse, String) - ========直接批改成功");
-            }
-
-        } else {
+        // processHead returns 1 only when RESPONSE_CODE equals "1"; any other code is rejected
+        // here.
+        if (processHead(head) != 1) {
             if (logger.isDebugEnabled()) {
                 logger.debug(
                         "decode(DbPool, BLEndorse, String) - ========直接批改失败");
             }
 
-            errMsg = XMLUtils.getChildNodeValue(head, "ERROR_MESSAGE");
+            String errMsg = XMLUtils.getChildNodeValue(head, "ERROR_MESSAGE");
             // The exception is built with -98 and -998 and the header's error text. Throwing here
             // skips updateCIEndorValid, so a rejected reply writes no row.
             throw new UserException(
                     -98, -998, "EndorseDirectValidDecoder", errMsg);
+        }
+
+        Node body = XMLUtils.getChildNodeByPath(page, "/PACKET/BODY");
+        processBody(blEndorse, body);
+
+        if (logger.isDebugEnabled()) {
+            logger.debug(
+                    "decode(DbPool, BLEndorse, String) - ========直接批改成功");
         }
 
         updateCIEndorValid(dbPool, blEndorse);
@@ -77,13 +72,9 @@
     protected int processHead(Node node) throws Exception {
         // Returns 1 or 0 rather than throwing, leaving decode to choose the outcome and to read
         // ERROR_MESSAGE itself.
-        int success = 1;
         String responseCode = XMLUtils.getChildNodeValue(node, "RESPONSE_CODE");
 
-        if (!responseCode.equals("1")) {
-            success = 0;
-        }
-        return success;
+        return responseCode.equals("1") ? 1 : 0;
     }
 
     /**
